An association edge can only be filled in one property at a time, and the cardinality setters take any int without looking at the other bound. So code can build an edge whose lower bound is above its upper bound, or is negative, and nothing notices until the document is consumed elsewhere. I want a way to set both bounds together that refuses a bad pair and leaves the edge unchanged, and a way to build a complete edge in one call with the same check. The existing setters and the XML form must stay exactly as they are.

The class is a JAXB-bound bean with field access. It has a required class reference, two primitive int attributes for the cardinality bounds, and a role name. The comment above the cardinality fields already names the gap. Both bounds are always written, a missing attribute unmarshals as 0, and the setters accept any int without comparing min against max. setMinCardinality and setMaxCardinality each just assign their argument, so the object holds whatever pair it is given.

The problem shows up in ordinary use. Say a caller runs setMinCardinality(3) and then setMaxCardinality(1). Today the edge quietly holds min 3 and max 1, and marshalling writes minCardinality="3" and maxCardinality="1". A negative lower bound, such as setMinCardinality(-2), is stored and written just the same. The mistake surfaces, if it ever does, far from where it was made.

Building an edge is also clumsy. There is no constructor besides the implicit no-arg one, so every caller writes five statements: construct, then four setters. The object factories both call new UMLAssociationEdgeImpl() with no arguments, so that constructor has to keep working. JAXB needs it too.

The obvious fix would be to put the checks inside setMinCardinality and setMaxCardinality. I am not doing that. Those setters are called one at a time, and an edge starts at 0/0. Changing a valid edge from 0..1 to 2..5 with setMinCardinality(2) and then setMaxCardinality(5) passes through 2..1 in between, so checking each setter would reject a legal sequence depending only on call order. Unmarshalling and other code may also rely on the setters accepting anything, and the task says they must not change. The check belongs where both values arrive together.

So I am adding a setCardinality(int minCardinality, int maxCardinality) method. It checks the pair first and only then assigns both fields. If the check fails it throws IllegalArgumentException and neither field changes, so the edge is never left half-updated. The rule is deliberately narrow: the lower bound must not be negative, and the upper bound must not be less than the lower bound. Equal bounds are allowed, for example 1..1 for an exactly-one end. I am not giving meaning to special values such as a sentinel for an unbounded upper end. That is a convention of the wider metadata model and nothing in this class defines it. A caller who needs such a value still has the individual setters, which are unchanged.

Both the new setter and the new constructor need the same check, so it lives in one private static helper, checkCardinality. It is static because it needs only its two arguments. That also means the cardinality check in the constructor does not depend on an overridable method while the object is still being built. The messages include the offending numbers. For the 3..1 case the message is "maxCardinality (1) must not be less than minCardinality (3)". For min -2 it is "minCardinality must not be negative: -2".

The full constructor takes the class reference, role name, lower bound and upper bound. It checks the bounds before touching any field, so a bad pair fails with IllegalArgumentException even when the class reference is also unacceptable. It sets the class reference through setUMLClassReference rather than assigning the field directly. That keeps the existing rule described in the field comment: only UMLClassReferenceImpl or null is accepted, and any other implementation raises ClassCastException from the cast in that setter. The constructor's documentation says this so nobody expects a wider rule. The role name and both bounds are assigned directly, and the role name may be null just as setRoleName allows.

Declaring any constructor removes the implicit default one. So I also declare the no-arg constructor explicitly, with a short comment saying JAXB and the object factories use it and that everything starts unset: both bounds 0, reference and role name null. This keeps every existing new UMLAssociationEdgeImpl() call compiling and behaving as it does now, including the two factory methods and the field typed UMLAssociationEdgeImpl in the association class.

Nothing here touches the serialized form. The access type is FIELD, and I add no instance fields. The constructors and static helper are not properties, and setCardinality has no matching getter and is ignored under field access anyway. So propOrder, element and attribute names, the namespace and the required flags stay as they are. Unmarshalling still goes through the no-arg constructor and direct field assignment, so documents that are already stored with odd pairs still load exactly as before. That is intended: the new checks guard construction in code, not reading existing data.

Some comments have to follow the change. The field comment says the setters do not compare min against max. That stays true for the individual setters, but it would now be misleading without saying the combined setter and the full constructor do check the pair, so I reword it. The javadoc of setMaxCardinality and setMinCardinality each gain two lines saying the value is not compared with the other bound and pointing to setCardinality. The doc for setCardinality states the rule, the exception, and that nothing changes on failure.

Two examples show the effect. Under the present lines, setting min 3 then max 1 leaves getMinCardinality() at 3 and getMaxCardinality() at 1. Under the new lines that sequence still does the same, but setCardinality(3, 1) throws and the getters keep returning their earlier values, 0 and 0 on a fresh edge. setCardinality(0, 1) sets min 0 and max 1. new UMLAssociationEdgeImpl(null, "items", 1, 1) gives an edge with a null reference, role "items", and both bounds 1. The same constructor with -1 and 4 throws before any field is set.

Tests should pin down these points. setCardinality accepts equal bounds and 0..n. It rejects a negative min and rejects max below min, with the exact messages, and after a rejected call both getters still return their previous values. The full constructor stores all four properties. It rejects a bad pair with IllegalArgumentException before any ClassCastException can happen. It still throws ClassCastException for a foreign UMLClassReference with a valid pair. A marshal round trip of an edge built with the new constructor should produce the same XML as one built with the setters, and the individual setters should still accept an inverted pair without complaint.

@@ -26,13 +26,45 @@
     @XmlElement(name = "UMLClassReference", required = true, type = UMLClassReferenceImpl.class)
     protected UMLClassReferenceImpl umlClassReference;
     // These are primitives, so both are always written, and a missing attribute on unmarshal
-    // leaves 0. The setters accept any int and do not compare min against max.
+    // leaves 0. The individual setters accept any int and do not compare min against max;
+    // setCardinality and the full constructor set both together and reject a bad pair.
     @XmlAttribute(required = true)
     protected int maxCardinality;
     @XmlAttribute(required = true)
     protected int minCardinality;
     @XmlAttribute(required = true)
     protected String roleName;
+
+    /**
+     * Creates an empty edge. Used by JAXB and the object factories; all properties start
+     * unset, so both cardinalities are 0 and the class reference and role name are null.
+     */
+    public UMLAssociationEdgeImpl() {
+    }
+
+    /**
+     * Creates an edge with every property set.
+     * 
+     * @param classReference
+     *     the class at this end of the association; only {@link UMLClassReferenceImpl } or null
+     *     is accepted, as with {@link #setUMLClassReference(UMLClassReference) }
+     * @param roleName
+     *     the role name of this end
+     * @param minCardinality
+     *     the lower bound, which must not be negative
+     * @param maxCardinality
+     *     the upper bound, which must not be less than the lower bound
+     * @throws IllegalArgumentException
+     *     if the bounds do not form a valid pair
+     */
+    public UMLAssociationEdgeImpl(UMLClassReference classReference, String roleName,
+        int minCardinality, int maxCardinality) {
+        checkCardinality(minCardinality, maxCardinality);
+        setUMLClassReference(classReference);
+        this.roleName = roleName;
+        this.minCardinality = minCardinality;
+        this.maxCardinality = maxCardinality;
+    }
 
     /**
      * Gets the value of the umlClassReference property.
@@ -69,6 +101,8 @@
 
     /**
      * Sets the value of the maxCardinality property.
+     * The value is not compared with minCardinality; use
+     * {@link #setCardinality(int, int) } to set and check both bounds.
      * 
      */
     public void setMaxCardinality(int value) {
@@ -85,10 +119,29 @@
 
     /**
      * Sets the value of the minCardinality property.
+     * The value is not compared with maxCardinality; use
+     * {@link #setCardinality(int, int) } to set and check both bounds.
      * 
      */
     public void setMinCardinality(int value) {
         this.minCardinality = value;
+    }
+
+    /**
+     * Sets both cardinality bounds at once after checking that they form a valid pair.
+     * Neither property changes if the check fails.
+     * 
+     * @param minCardinality
+     *     the lower bound, which must not be negative
+     * @param maxCardinality
+     *     the upper bound, which must not be less than the lower bound
+     * @throws IllegalArgumentException
+     *     if the bounds do not form a valid pair
+     */
+    public void setCardinality(int minCardinality, int maxCardinality) {
+        checkCardinality(minCardinality, maxCardinality);
+        this.minCardinality = minCardinality;
+        this.maxCardinality = maxCardinality;
     }
 
     /**
@@ -115,4 +168,14 @@
         this.roleName = value;
     }
 
+    private static void checkCardinality(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("minCardinality must not be negative: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("maxCardinality (" + max
+                + ") must not be less than minCardinality (" + min + ")");
+        }
+    }
+
 }
